The name list is easy to lose. Names added or removed reach storage only when the user leaves through the list's own leave command, so a game that is closed or dies before then forgets them. Leaving also discards the stored copy before writing the new one, even when nothing changed, so a failed write or an earlier failed read can wipe a good list.

Changes should be stored as soon as they are made, a failed save should be tried again on leaving, and a stored list should survive until its replacement is written. The stored format must stay as it is.

The list of names lives in a static Vector, and the only place that writes it out is the clearCommand branch of commandAction. The removeCommand branch takes an element out and calls showMenu, and the submitCommand branch puts an element in and calls showMenu; neither touches storage. Between a change and the leave command the new list exists only in memory, and on a phone a game can be ended at any moment by a call, a low battery or the user.

The leave branch has a second weakness, and it is the order of its steps. It calls deleteStore first and only then builds the text and calls saveNames. Both methods swallow every exception. If the delete works and the write does not, for instance because storage is full, the old list is gone, the new one was never stored, and nothing in the program knows it.

The third weakness is in reading. loadRecord returns its fallback for any exception, so a store that could not be read looks exactly like a store with nothing in it. The list then probably starts empty, and leaving the screen without touching anything deletes the store and writes an empty text over whatever was there. One passing read error becomes a permanent loss.

Behind these sits a leak. Both saveNames and loadRecord open the record store and never close it. The platform counts opens and refuses to delete a store that is still open, so the delete at the start of the leave branch may well fail quietly today, and saveNames then overwrites record 1 in place. That hides the ordering problem by accident. If I only added the missing closes, the delete would start to succeed and the window for losing data would become real, so the two have to be settled together.

My answer to the ordering is to drop the delete altogether. Nothing in these methods needs a fresh store: the text always goes into record 1, and setRecord replaces its content as a single operation. The present code also adds an empty record and then sets it when the store has none; I add the real bytes directly instead, so there is no moment in which an empty record stands in for the list. The first record added to a new store gets id 1, so reading record 1 still finds it.

I turn the write into a method that says whether it worked, and put the building of the text into saveNames, which then takes no arguments. It records the outcome in a static flag, unsaved. The add and remove branches call saveNames right after they change the Vector, and the leave branch calls it only when unsaved is set. Leaving therefore becomes the second chance for a write that failed earlier, and a visit that changes nothing writes nothing.

I considered keeping the single save on leaving and merely reordering it. That would cure the delete but not the more ordinary case of a game that ends before the user leaves the list. I also considered writing to a second store and swapping, but a single record that is replaced in one call does not need it, and a second store would be one more thing for saved data to depend on. Storage work inside commandAction is not new either, since the leave branch already does it there, and a list of names is small.

Take a list holding "wolf" to which the user adds "red-fox". Under the present lines the Vector has both, while the store still says "wolf-" until the leave command; if the game ends first, only "wolf" is left. Under the new lines the store holds "wolf-red", character 1, "fox-" before the menu is drawn again. That is the very text the leave branch would have produced, because the replacement of '-' by character 1 and the closing '-' carry over unchanged, so lists that are already stored stay readable.

Now take a stored "wolf-" and a read that throws once. At present the fallback is returned, the list is empty, and leaving runs deleteStore and then saveNames(1, ""), so "wolf" is lost. With the new lines unsaved is false, the leave branch writes nothing, and "wolf-" is still there for the next start.

The same failed read followed by an addition needs more care, since writing at once would replace "wolf-" with only the new name. For that I keep a second flag, loaded, which loadRecord sets once it has had an answer from the store, including the answer that there is nothing in it. When showMenu runs and the flag is still false, it loads again before it builds the form, so the user normally sees the old names before being able to add one. Game code asks containsName about many players, so it benefits from the recovered names too. If the store stays unreadable but can be written, an addition still replaces it, as the leave command does today; refusing to save for ever would be worse.

That retry brings one trap. loadNames probably appends to the Vector rather than replacing it, so loading after a successful save would show every saved name twice. saveNames therefore sets loaded when the write succeeds, because from then on memory and store agree. If the write fails as well, a later load merges the stored names in behind the new one, unsaved stays true, and leaving writes the merged list.

An emptied list deserves a look too. It is stored as a record without bytes, and a platform may hand such a record back as null. At present that ends in an exception and so in the fallback. Now that an exception means the store could not be read, I test for null explicitly, so the fallback is still returned but loaded is set and showMenu does not keep going back to the store. A store without records is treated likewise through getNumRecords.

Closing goes into a small helper called from finally in both methods. It accepts null, because the open itself can fail, and ignores errors, because a failed close should not turn a finished write into a reported failure. I still have to check that the program's own lib.RecordStore hands out stores that may be closed by whoever opened them; since it returns the platform type, that is probably so. With deleteStore no longer called from anywhere in the class, I take it out.

For callers nothing changes in shape: CommandMenu still opens the screen through getInstance().showMenu(), and the leave command still returns to the canvas and sends its message. A test with a fake store should pin down that adding and removing each change record 1 before any leave command, that every open is matched by a close, that a failing setRecord leaves the old text and is repeated on leaving, that leaving without a change writes nothing, and that one failed read followed by opening the menu shows each stored name exactly once.

@@ -18,6 +18,10 @@
     static { initStrings(); }
 
     private static Vector names = new Vector();
+    // Set while the last change to the names has not reached the record store
+    private static boolean unsaved;
+    // Set once the names in memory include everything that was stored
+    private static boolean loaded;
     private Command addCommand;
     private Form inputForm;
     private Form menuForm;
@@ -60,19 +64,44 @@
         }
     }
 
-    private static void saveNames(int i, String s1) {
-        try {
-            RecordStore recordstore = lib.RecordStore.openRecordStore(storeName, true);
-            int j;
-            if ((j = recordstore.getNumRecords()) <= 0) {
-                byte empty[] = new byte[0];
-                for (int k = 0; k < 1 - j; k++) recordstore.addRecord(empty, 0, empty.length);
-
-            }
+    // Puts s1 in place of the stored record; if that fails the old record is kept and false is returned
+    private static boolean saveRecord(String s1) {
+        RecordStore recordstore = null;
+        try {
             byte bytes[] = s1.getBytes(charsetName);
-            recordstore.setRecord(1, bytes, 0, bytes.length);
-        } catch (Exception e) {
-        }
+            recordstore = lib.RecordStore.openRecordStore(storeName, true);
+            if (recordstore.getNumRecords() <= 0) {
+                recordstore.addRecord(bytes, 0, bytes.length);
+            } else {
+                recordstore.setRecord(1, bytes, 0, bytes.length);
+            }
+            return true;
+        } catch (Exception e) {
+            return false;
+        } finally {
+            closeStore(recordstore);
+        }
+    }
+
+    private static void closeStore(RecordStore recordstore) {
+        if (recordstore == null) return;
+        try {
+            recordstore.closeRecordStore();
+        } catch (Exception e) {
+        }
+    }
+
+    // Stores the names as they are now; after a failed write unsaved is set, so that leaving tries again
+    private static void saveNames() {
+        StringBuffer stringbuffer = new StringBuffer();
+        for (int i = 0; i < names.size(); i++) {
+            String s = (String) names.elementAt(i);
+            stringbuffer.append(s.replace('-', '\u0001') + "-");
+        }
+
+        unsaved = !saveRecord(stringbuffer.toString());
+        // What has just been written must not be loaded into the list a second time
+        if (!unsaved) loaded = true;
     }
 
     private static String clearLabel;
@@ -134,38 +163,31 @@
         return instance;
     }
 
+    // Returns s if nothing is stored or the store cannot be read; only in the second case loaded is not set
     private static String loadRecord(int i, String s) {
-        try {
-            RecordStore recordstore = lib.RecordStore.openRecordStore(storeName, true);
-            byte record[] = recordstore.getRecord(1);
-            return new String(record, charsetName);
+        RecordStore recordstore = null;
+        try {
+            recordstore = lib.RecordStore.openRecordStore(storeName, true);
+            String text = s;
+            if (recordstore.getNumRecords() > 0) {
+                byte record[] = recordstore.getRecord(1);
+                // A record without bytes may come back as null
+                if (record != null) text = new String(record, charsetName);
+            }
+            loaded = true;
+            return text;
         } catch (Exception e) {
             return s;
-        }
-    }
-
-    private static void deleteStore(String s) {
-        try {
-            lib.RecordStore.deleteRecordStore(s);
-        } catch (Exception e) {
+        } finally {
+            closeStore(recordstore);
         }
     }
 
     @Override
     public final void commandAction(Command command, Displayable displayable) {
         if (command == clearCommand) {
-            deleteStore(storeName);
-            if (names.size() <= 0) {
-                saveNames(1, "");
-            } else {
-                StringBuffer stringbuffer = new StringBuffer();
-                for (int j = 0; j < names.size(); j++) {
-                    String s2 = (String) names.elementAt(j);
-                    stringbuffer.append(s2.replace('-', '\u0001') + "-");
-                }
-
-                saveNames(1, stringbuffer.toString());
-            }
+            // Changes are stored when they are made; only a failed write is left to do here
+            if (unsaved) saveNames();
             Display.getDisplay(GameMidlet.instance).setCurrent(GameCanvas.instance);
             AutoPlayer.sendMessage(exitKey);
         }
@@ -185,6 +207,7 @@
                     String s1 = (String) names.elementAt(k);
                     if (!s.equals(s1)) continue;
                     names.removeElementAt(k);
+                    saveNames();
                     showMenu();
                     return;
                 }
@@ -193,12 +216,17 @@
         if (command == doneCommand) showMenu();
         if (command == submitCommand) {
             String s3 = inputField.getString();
-            if (!s3.equals("")) names.addElement(s3);
+            if (!s3.equals("")) {
+                names.addElement(s3);
+                saveNames();
+            }
             showMenu();
         }
     }
 
     public final void showMenu() {
+        // Try again after a failed read, before a change can replace the stored names
+        if (!loaded) loadNames();
         if (names.size() <= 0) {
             menuForm = new Form(menuTitle);
             menuForm.addCommand(clearCommand);
